When the host activity starts, resumes or pauses, the manager passes the event to every stored ad network in a fixed order. If one network throws while handling the event, every network after it in that order never gets the event. A single faulty network can therefore leave the others unpaused or never started. Each stored network should always receive every lifecycle event, in the same order as today. A failure must still reach the caller, and it should be the first exception thrown, raised only after every network has been notified.

Each of dispatchActivityStart, dispatchActivityResume and dispatchActivityPause is a straight chain of fifteen null checks, from primaryNetwork down to iconNetwork. Each check calls the matching lifecycle method on the slot. Nothing in the chains catches anything. The first network that throws ends the whole method, and the exception travels straight up to the caller. The javadoc on dispatchActivityStart says so plainly, and the one on dispatchActivityPause adds that a throwing network leaves the networks after it unpaused.

Some of the calling code is known: an activity tracker calls all three methods directly with the activity. So the exception lands in the tracker's lifecycle handling. A third-party ad network that fails in onActivityPause stops pausing for every slot after it. For a network near the top, such as primaryNetwork, that means almost all of them. Those later networks keep running as if the activity were still in the foreground. The next resume, if that network throws again, skips them too. The problem is not the exception itself. The problem is that one network's fault is paid for by fourteen others.

What I want is isolation per slot. Every non-null slot gets its call, in the same order as now. A RuntimeException from a slot is held back, and after the last slot the first one held is thrown. The caller still sees exactly one exception, of the same type and with the same stack trace it would see today, because it is the same object being rethrown. The only difference is that the remaining networks have been notified by then.

One shape the code itself suggests is a rewrite that puts the fifteen slots into an array and loops over it once per event. I am not taking that route. Today every check reads the static field at the moment it is reached. If a network's callback stores something in a later slot during the dispatch, that slot is still reached in the same pass. A snapshot array taken up front would quietly change that. A live-reading accessor with a fifteen-way switch avoids the snapshot, but it rebuilds all three methods for no gain. The chains as written are long, but they are correct and easy to check against the field list. So I keep them. Only the call inside each check changes.

Inside each check, the direct call becomes a call to a small static helper, one per event: startNetwork, resumeNetwork and pausenetwork's counterpart pauseNetwork. Each takes the network, the activity and the failure so far. The helper makes the lifecycle call inside a try. It returns the earlier failure if there was one, the newly caught exception if this is the first, and null if nothing has failed. Each dispatch method starts with a local failure set to null and threads it through all fifteen checks. At the end it throws the local if it is set.

The helpers take the network as AdNetwork. The fallback code already stores a LeadBoltNetwork into an AdNetwork variable. The existing comment says the Inactive types run AdNetwork's own lifecycle methods. So AdNetwork declares onActivityStart, onActivityResume and onActivityPause. The other slot types are probably subclasses of it as well; that still has to be checked for PrimaryNetwork through IconNetwork before this compiles. Because the methods are virtual, calling through the base type reaches the same overrides the typed fields reach today. The existing chains already call the Inactive slots' methods without any try. That means AdNetwork's versions declare no checked exceptions, so the helpers need no throws clause.

I considered one shared helper taking an event code and switching on it. Three tiny helpers read better next to the three dispatch methods, and they keep each call site a single short line. A lambda or functional interface would also work, but nothing in the file uses that style. On older Android toolchains it is not a given, so I leave it out.

Only RuntimeException is caught. An Error such as OutOfMemoryError still ends the dispatch at once, exactly as now. Continuing to drive ad SDKs after the VM reports that is not something I want to encourage. Catching Throwable would also hide problems that should surface immediately.

Swallowing the exception entirely is tempting, but it would change what the tracker gets today: a thrown exception when a network fails. If anything above relies on that, for crash reporting or its own handling, it must keep working. So the first exception is rethrown, and the methods still complete normally when nothing throws.

Edge cases. If two networks throw, only the first reaches the caller and the second is dropped. Attaching it with addSuppressed is possible, but it ties the file to a newer API level and adds nothing the caller handles today. If no slot is filled, failure stays null and the method returns as before. A null slot is still skipped by the unchanged check, so the helpers never see null. Slot order, and so the order in which networks receive each event, does not change. checkNetworksA and checkNetworksB call nothing on the networks, so they stay as they are.

First example. Suppose primaryNetwork, offerwallNetwork and iconNetwork are filled, and primaryNetwork throws IllegalStateException from onActivityPause. Today dispatchActivityPause stops at that call, and offerwallNetwork and iconNetwork never see onActivityPause. Afterwards, both still get onActivityPause in that order, and then the same IllegalStateException object is thrown out of dispatchActivityPause.

Second example. Suppose the same three slots are filled and nobody throws on resume. Today and afterwards, onActivityResume goes to primaryNetwork, then offerwallNetwork, then iconNetwork, and the method returns normally. Nothing observable differs.

The comments need fixing with the code. The javadoc on dispatchActivityStart about having no try block becomes false, and so does the sentence on dispatchActivityPause about networks left unpaused. Both are rewritten to describe the held-back first exception. The resume javadoc gains a mention of the same handling. The note that a network stored between a start and a resume gets the resume without the start stays true, so it stays.

A test should fill three slots with fakes that record calls, possibly through reflection since the fields are private. It should make the first fake throw from each event and assert three things: the other two still record the call in order, the thrown exception is the very instance the first fake threw, and a second throwing fake does not replace it. It should also run a dispatch with no throwing fakes and check that the calls match the slot order and the method returns normally. Finally, it should throw an Error from a fake and confirm that the later fakes are not called.

@@ -137,70 +137,75 @@
 
     /**
      * Calls onActivityStart on each non-null slot in field order, primary first and icon last.
-     * There is no try block, so an exception from one network stops the calls to every network
-     * after it.
+     * A RuntimeException from one network does not stop the calls to the networks after it; once
+     * every slot has been visited, the first such exception is thrown again to the caller.
      */
     static void dispatchActivityStart(Activity activity) {
+        RuntimeException failure = null;
         if(AdNetworkManager.primaryNetwork != null) {
-            AdNetworkManager.primaryNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.primaryNetwork, activity, failure);
         }
 
         if(AdNetworkManager.secondaryNetwork != null) {
-            AdNetworkManager.secondaryNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.secondaryNetwork, activity, failure);
         }
 
         if(AdNetworkManager.tertiaryNetwork != null) {
-            AdNetworkManager.tertiaryNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.tertiaryNetwork, activity, failure);
         }
 
         if(AdNetworkManager.quaternaryNetwork != null) {
-            AdNetworkManager.quaternaryNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.quaternaryNetwork, activity, failure);
         }
 
         // The Inactive* types in these slots override none of the lifecycle methods, so these
         // calls run AdNetwork's own versions.
         if(AdNetworkManager.bannerNetwork != null) {
-            AdNetworkManager.bannerNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.bannerNetwork, activity, failure);
         }
 
         if(AdNetworkManager.interstitialNetwork != null) {
-            AdNetworkManager.interstitialNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.interstitialNetwork, activity, failure);
         }
 
         if(AdNetworkManager.leadBoltNetwork != null) {
-            AdNetworkManager.leadBoltNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.leadBoltNetwork, activity, failure);
         }
 
         if(AdNetworkManager.nativeNetwork != null) {
-            AdNetworkManager.nativeNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.nativeNetwork, activity, failure);
         }
 
         if(AdNetworkManager.videoNetwork != null) {
-            AdNetworkManager.videoNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.videoNetwork, activity, failure);
         }
 
         if(AdNetworkManager.offerwallNetwork != null) {
-            AdNetworkManager.offerwallNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.offerwallNetwork, activity, failure);
         }
 
         if(AdNetworkManager.offerwallFallbackNetwork != null) {
-            AdNetworkManager.offerwallFallbackNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.offerwallFallbackNetwork, activity, failure);
         }
 
         if(AdNetworkManager.pushNetwork != null) {
-            AdNetworkManager.pushNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.pushNetwork, activity, failure);
         }
 
         if(AdNetworkManager.nativeFallbackNetwork != null) {
-            AdNetworkManager.nativeFallbackNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.nativeFallbackNetwork, activity, failure);
         }
 
         if(AdNetworkManager.bannerFallbackNetwork != null) {
-            AdNetworkManager.bannerFallbackNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.bannerFallbackNetwork, activity, failure);
         }
 
         if(AdNetworkManager.iconNetwork != null) {
-            AdNetworkManager.iconNetwork.onActivityStart(activity);
+            failure = AdNetworkManager.startNetwork(AdNetworkManager.iconNetwork, activity, failure);
+        }
+
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -271,68 +276,74 @@
     }
 
     /**
-     * Same order and null skipping as dispatchActivityStart, forwarding onActivityResume instead.
+     * Same order, null skipping and handling of a throwing network as dispatchActivityStart,
+     * forwarding onActivityResume instead.
      * A network stored between a start and a resume gets the resume without having seen the start.
      */
     static void dispatchActivityResume(Activity activity) {
+        RuntimeException failure = null;
         if(AdNetworkManager.primaryNetwork != null) {
-            AdNetworkManager.primaryNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.primaryNetwork, activity, failure);
         }
 
         if(AdNetworkManager.secondaryNetwork != null) {
-            AdNetworkManager.secondaryNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.secondaryNetwork, activity, failure);
         }
 
         if(AdNetworkManager.tertiaryNetwork != null) {
-            AdNetworkManager.tertiaryNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.tertiaryNetwork, activity, failure);
         }
 
         if(AdNetworkManager.quaternaryNetwork != null) {
-            AdNetworkManager.quaternaryNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.quaternaryNetwork, activity, failure);
         }
 
         if(AdNetworkManager.bannerNetwork != null) {
-            AdNetworkManager.bannerNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.bannerNetwork, activity, failure);
         }
 
         if(AdNetworkManager.interstitialNetwork != null) {
-            AdNetworkManager.interstitialNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.interstitialNetwork, activity, failure);
         }
 
         if(AdNetworkManager.leadBoltNetwork != null) {
-            AdNetworkManager.leadBoltNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.leadBoltNetwork, activity, failure);
         }
 
         if(AdNetworkManager.nativeNetwork != null) {
-            AdNetworkManager.nativeNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.nativeNetwork, activity, failure);
         }
 
         if(AdNetworkManager.videoNetwork != null) {
-            AdNetworkManager.videoNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.videoNetwork, activity, failure);
         }
 
         if(AdNetworkManager.offerwallNetwork != null) {
-            AdNetworkManager.offerwallNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.offerwallNetwork, activity, failure);
         }
 
         if(AdNetworkManager.offerwallFallbackNetwork != null) {
-            AdNetworkManager.offerwallFallbackNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.offerwallFallbackNetwork, activity, failure);
         }
 
         if(AdNetworkManager.pushNetwork != null) {
-            AdNetworkManager.pushNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.pushNetwork, activity, failure);
         }
 
         if(AdNetworkManager.nativeFallbackNetwork != null) {
-            AdNetworkManager.nativeFallbackNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.nativeFallbackNetwork, activity, failure);
         }
 
         if(AdNetworkManager.bannerFallbackNetwork != null) {
-            AdNetworkManager.bannerFallbackNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.bannerFallbackNetwork, activity, failure);
         }
 
         if(AdNetworkManager.iconNetwork != null) {
-            AdNetworkManager.iconNetwork.onActivityResume(activity);
+            failure = AdNetworkManager.resumeNetwork(AdNetworkManager.iconNetwork, activity, failure);
+        }
+
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -403,68 +414,124 @@
 
     /**
      * Forwards onActivityPause in the same slot order, so earlier networks are paused before later
-     * ones. A throwing network leaves the networks after it unpaused.
+     * ones. A network that throws a RuntimeException does not keep the networks after it from
+     * being paused; the first such exception is thrown again once every slot has been visited.
      */
     static void dispatchActivityPause(Activity activity) {
+        RuntimeException failure = null;
         if(AdNetworkManager.primaryNetwork != null) {
-            AdNetworkManager.primaryNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.primaryNetwork, activity, failure);
         }
 
         if(AdNetworkManager.secondaryNetwork != null) {
-            AdNetworkManager.secondaryNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.secondaryNetwork, activity, failure);
         }
 
         if(AdNetworkManager.tertiaryNetwork != null) {
-            AdNetworkManager.tertiaryNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.tertiaryNetwork, activity, failure);
         }
 
         if(AdNetworkManager.quaternaryNetwork != null) {
-            AdNetworkManager.quaternaryNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.quaternaryNetwork, activity, failure);
         }
 
         if(AdNetworkManager.bannerNetwork != null) {
-            AdNetworkManager.bannerNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.bannerNetwork, activity, failure);
         }
 
         if(AdNetworkManager.interstitialNetwork != null) {
-            AdNetworkManager.interstitialNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.interstitialNetwork, activity, failure);
         }
 
         if(AdNetworkManager.leadBoltNetwork != null) {
-            AdNetworkManager.leadBoltNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.leadBoltNetwork, activity, failure);
         }
 
         if(AdNetworkManager.nativeNetwork != null) {
-            AdNetworkManager.nativeNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.nativeNetwork, activity, failure);
         }
 
         if(AdNetworkManager.videoNetwork != null) {
-            AdNetworkManager.videoNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.videoNetwork, activity, failure);
         }
 
         if(AdNetworkManager.offerwallNetwork != null) {
-            AdNetworkManager.offerwallNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.offerwallNetwork, activity, failure);
         }
 
         if(AdNetworkManager.offerwallFallbackNetwork != null) {
-            AdNetworkManager.offerwallFallbackNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.offerwallFallbackNetwork, activity, failure);
         }
 
         if(AdNetworkManager.pushNetwork != null) {
-            AdNetworkManager.pushNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.pushNetwork, activity, failure);
         }
 
         if(AdNetworkManager.nativeFallbackNetwork != null) {
-            AdNetworkManager.nativeFallbackNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.nativeFallbackNetwork, activity, failure);
         }
 
         if(AdNetworkManager.bannerFallbackNetwork != null) {
-            AdNetworkManager.bannerFallbackNetwork.onActivityPause(activity);
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.bannerFallbackNetwork, activity, failure);
         }
 
         if(AdNetworkManager.iconNetwork != null) {
-            AdNetworkManager.iconNetwork.onActivityPause(activity);
-        }
+            failure = AdNetworkManager.pauseNetwork(AdNetworkManager.iconNetwork, activity, failure);
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls onActivityStart on network and catches a RuntimeException from it, so the dispatch can
+     * go on to the next slot. Returns failure when it is already set; otherwise returns the caught
+     * exception, or null when nothing was thrown. An Error is not caught.
+     */
+    private static RuntimeException startNetwork(AdNetwork network, Activity activity, RuntimeException failure) {
+        try {
+            network.onActivityStart(activity);
+        }
+        catch(RuntimeException e) {
+            if(failure == null) {
+                return e;
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Same as startNetwork, calling onActivityResume instead.
+     */
+    private static RuntimeException resumeNetwork(AdNetwork network, Activity activity, RuntimeException failure) {
+        try {
+            network.onActivityResume(activity);
+        }
+        catch(RuntimeException e) {
+            if(failure == null) {
+                return e;
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Same as startNetwork, calling onActivityPause instead.
+     */
+    private static RuntimeException pauseNetwork(AdNetwork network, Activity activity, RuntimeException failure) {
+        try {
+            network.onActivityPause(activity);
+        }
+        catch(RuntimeException e) {
+            if(failure == null) {
+                return e;
+            }
+        }
+
+        return failure;
     }
 
     static void noOp() {
